A screen that opens the share sheet can learn that it closed, but not whether the user picked WeChat, Moments or face-to-face, or just cancelled. Let the opening screen find out which channel was picked, so it can react. Existing callers must behave as before.

The dialog keeps only an Activity and a ShareBean, and onViewClicked deals with every tap internally. The face branch closes the sheet, records face_share_click and breaks; the cancel branch closes it and breaks. Both then fall out of the switch and the method ends, so nothing about the choice reaches the screen that opened the sheet. The dismiss listener that every Dialog inherits does not help, because it fires for a pick and for a cancel alike.

I want an optional listener that receives the id of the tapped view. The ids are already what the switch works with, and they cover all three channels. The platform name on the bean would be a poorer signal: face-to-face is a separate screen and probably sets no platform, and a reused bean could still hold an earlier choice. One notification after the switch serves all channels, instead of a call repeated in each branch. Cancel has to leave the method right after dismiss, since it picks nothing.

Take a tap on R.id.face. Today the sheet closes, the statistic is recorded and the opener hears nothing; with a listener set, the same happens and the listener then gets R.id.face. A tap on R.id.cancel closes the sheet now and still does, with no call to the listener. If no listener is set, the null check skips the call, so ApprenticeFragment, which calls ShareDialog.show with its activity and bean and ignores the result, is unaffected.

The callback reports a pick, not a completed share, and its comment should say so. Clicks arrive on the main thread, so a listener set on the dialog right after it is shown misses none. Any channel branch that returns early because there is nothing to share should stay silent too, which I still have to check. A test should pin down one call with the right id per channel, none for cancel, and no failure without a listener.

@@ -31,6 +31,7 @@
 
     private Activity mActivity;
     private ShareBean mShareBean;
+    private OnChannelPickListener mOnChannelPickListener;
 
     public ShareDialog(@NonNull Context context, ShareBean shareBean) {
         super(context, R.style.dialog_style);
@@ -112,8 +113,24 @@
                 break;
             case R.id.cancel:
                 dismiss();
-                break;
+                // Cancelling picks no channel, so the listener is not told.
+                return;
         }
+        if(mOnChannelPickListener!=null){
+            mOnChannelPickListener.onChannelPick(view.getId());
+        }
+    }
+
+    public void setOnChannelPickListener(OnChannelPickListener listener) {
+        mOnChannelPickListener=listener;
+    }
+
+    public interface OnChannelPickListener {
+        /**
+         * Called when a channel is picked, which does not mean that the share was completed.
+         * @param channelId R.id.wechat, R.id.friend or R.id.face
+         */
+        void onChannelPick(int channelId);
     }
 
     @Override
